When the default home directory cannot be created, the code quietly switches to an alternate directory. Callers can only tell by comparing paths. There should be a direct way to ask whether the fallback location is in use. It should be cleared again when the environment is reset.

When `resolveHomeDir` runs with a null path, it builds `homeDir` from the base path and `labels[37]`. If that directory neither exists nor can be made, and `useDefault` is true, it replaces `homeDir` with a directory built from `labels[13]` and carries on. The rest of the setup, including the temp, cache and data folders, then hangs off that alternate directory. Nothing records that the switch happened. A caller that wants to warn the user, or treat the alternate location differently, would have to rebuild both candidate paths and compare them to `getHomeDir()`, which duplicates logic that belongs here.

I want a private static flag that the fallback branch sets, plus a public read-only accessor next to the other getters. That mirrors how `ready` and `cleared` are exposed through `isReady()` and `isCleared()`. I prefer it to widening `prepareHomeDir`'s return value, because that method already returns an error string (or null), and changing that would disturb every caller.

The flag is cleared at the top of `resolveHomeDir`, so each call starts clean. On Windows, a failed default is retried through a recursive call with an explicit path and `tryParent` false. That call resets the flag too, which is right: it never takes the fallback branch, because `useDefault` is false there. If the fallback directory also cannot be created, the flag still stays true unless the Windows retry runs, since `homeDir` does point at the fallback and the later `checkDir` reports the failure as before. `reset(false)` nulls `homeDir`, so it also clears the flag; otherwise a stale true would outlive the directory it describes. `reset(true)` leaves it alone, as it leaves `homeDir` alone.

For example, take `prepareHomeDir(null)` where the primary directory cannot be created but the `labels[13]` one can. Today `getHomeDir()` returns the alternate directory and there is no other signal. With the flag, `isUsingFallbackHomeDir()` returns true. Calling `prepareHomeDir` with an absolute path that exists gives false. A test should cover both of those cases and confirm the flag reads false after `reset(false)`. No existing return value, message or getter changes.

@@ -53,7 +53,18 @@
         return resolveHomeDir(path, true);
     }
     
+    private static boolean fallbackHomeDir;
+    
+    /**
+     * Tells whether the last home directory preparation had to switch to
+     * the alternate default directory because the primary one could not be created.
+     */
+    public static boolean isUsingFallbackHomeDir() {
+        return fallbackHomeDir;
+    }
+    
     private static String resolveHomeDir(String path, boolean tryParent) {
+        fallbackHomeDir = false;
         
         boolean useDefault = path == null;
         
@@ -78,6 +89,7 @@
         if (!homeDir.exists() && !homeDir.mkdir()) {
             if (useDefault) {
                 homeDir = basePath.length() == 0 ? new File(labels[13]).getAbsoluteFile() : new File(basePath, labels[13]);
+                fallbackHomeDir = true;
                 if (!homeDir.exists() && !homeDir.mkdir()) {
                     System.err.println(labels[17] + homeDir.getAbsolutePath() + labels[30]);                    
                 }
@@ -260,6 +272,7 @@
             ready = false;   
         } else {                  
             homeDir = tempDir = dataDir = cacheDir = null;        
+            fallbackHomeDir = false;
             cleared = true;
         }     
     }
